An answer checkbox that uses this listener can have no other reaction to being checked or unchecked, because a button holds only one such listener. Let a screen optionally supply a follow-up that runs once the selected answers are up to date. Existing usage must keep working.

TestCheckedListener takes a fragment and an answer, and its onCheckedChanged ends as soon as the selected-answer ids have been dealt with. CompoundButton keeps a single OnCheckedChangeListener, and setting another replaces the first. A screen that wants to refresh something else on a tick, such as a submit button or a counter, therefore has to give up this listener or wrap it by hand, and a wrapper has to get the order right so that it does not read stale ids.

I let the listener carry an optional second listener, next, and call it last. The type is CompoundButton.OnCheckedChangeListener rather than Runnable, because the follow-up then receives the same button and checked flag and an existing listener can be handed over as it is. Calling it after the whole if/else, instead of inside each branch, gives one place that covers both checking and unchecking, always after the ids are handled. The fragment builds this listener with two arguments, so that constructor stays and passes null for next.

Take an answer with id 7 whose box is unchecked. Today remove(Integer.valueOf(7)) runs and the method returns, with nobody else told. With a next supplied, the same removal runs first and then next.onCheckedChanged receives the button and false, so a follow-up that reads the selected answers no longer finds the id just removed. With the two-argument constructor next is null, the call is skipped, and the result is what it is now.

A follow-up that itself changes other checkboxes may set off their listeners in turn. This button's own id has already been updated by then, but checking another box on a single-choice question clears it again, and the follow-up has to avoid bouncing changes back and forth. Tests should pin down that next is called once per change with the same button and flag, that it sees the updated ids when a box is unchecked as well as when it is checked, and that the two-argument form works without a follow-up.

@@ -20,10 +20,19 @@
 public final class TestCheckedListener implements CompoundButton.OnCheckedChangeListener {
     public final TestFragment fragment;
     public final AnswerVo item;
+    // Called after the selected ids are updated. Null when nothing else follows the change.
+    public final CompoundButton.OnCheckedChangeListener next;
 
     public TestCheckedListener (TestFragment fragment, AnswerVo item) {
+        this(fragment, item, null);
+    }
+
+    // A button holds only one checked-change listener, so a further reaction is passed in here
+    public TestCheckedListener (TestFragment fragment, AnswerVo item,
+                                CompoundButton.OnCheckedChangeListener next) {
         this.fragment = fragment;
         this.item = item;
+        this.next = next;
     }
 
     @Override
@@ -59,5 +68,9 @@
             // int would remove by position instead.
             viewModel.getSelectedAnswers().remove(Integer.valueOf(answerId));
         }
+        // Last, so that the follow-up reads the selection with this change already in it
+        if (next != null) {
+            next.onCheckedChanged(compoundButton, selected);
+        }
     }
 }
